Carousel pages bind their content slightly later, through work posted to the animation view, and nothing ties that work to what the page is for by the time it runs. If a page is bound again first, both bindings run and the outdated item is set up before the right one. If a page is recycled first, it is still set up although it no longer shows anything. A page should only ever carry out its most recent binding, and a recycled page none. Normal binding should stay deferred, and pages should otherwise look and behave as they do now.

onBindViewHolder does not fill the page itself. It builds a BindPageRunnable from the item, the holder and the adapter, and hands it to animationView.post. From then on nobody holds a reference to that runnable: the holder has only its two view fields, animationView and container, and the adapter does not record what it has posted. Once a binding is queued, nothing can take it back, and nothing in this hand-off asks whether the holder still stands for the same item.

RecyclerView reuses holders freely, so the gap between posting and running matters. The widest gap comes from prefetching. On current Android versions, View.post on a view that is not attached to a window keeps the runnable until the view is attached. A page that is bound ahead of time, never shown and then reused for another position therefore carries its old binding along with the new one.

Take a holder that is bound for position 0 while unattached and then bound again for position 1, which fall on the first and second of the three items. Today the queue on animationView holds two BindPageRunnable objects. When the page is attached, the first item is set up and then the second. The order means the second probably wins in the end, but the page does the work twice and passes through content it should never have had. With the new lines, the second call to onBindViewHolder first drops the binding for position 0, so on attachment only the second item is set up.

The other case is recycling. Suppose the page for position 0 is bound while attached and goes to the recycled pool before the message is handled. Today the runnable still fires and prepares an animation view that nobody is looking at. Under the new lines onViewRecycled clears the holder's outstanding binding, and the runnable does nothing if it still arrives. The next use of that holder comes through onBindViewHolder, which schedules a fresh one.

The simplest remedy would be to bind directly and stop posting. I don't want that, because the header comment says the deferral is deliberate, and BindPageRunnable probably relies on running after the bind call has returned. I keep the post and give the holder ownership of it instead. The holder is the right owner because the question is always whether this page still wants this work; a map from holders to runnables in the adapter would only duplicate that relation and need its own cleaning.

Storing the runnable and calling removeCallbacks is not enough by itself. View.removeCallbacks reaches the window's handler only while the view is attached, and a page is normally detached before it is recycled. A message posted while the page was on screen can thus survive the removal. So each scheduled binding is wrapped in a small PendingBind object, and on running it compares itself with the holder's pendingBind field. If they differ, it has been replaced or dropped and returns. I still call removeCallbacks, since it stops dead entries from piling up on an unattached view.

I considered one reusable runnable per holder that runs whatever binding is current. It allocates less, but a leftover message from before the page was detached would then pick up the new binding and run it early, possibly before the view is attached again. A separate object per binding avoids that: the leftover message recognises that it is stale, and the new binding waits for its own turn. One small object per bind is a fair price next to the BindPageRunnable that is already created each time.

Dropping the work in onViewDetachedFromWindow would look tempting, but it would be wrong. RecyclerView can keep a page that has just left the screen in its cache and bring it back for the same position without binding it again. If its binding had been thrown away on detach, the page would return unfilled. onViewRecycled is called only when the holder is really given up, and a holder taken from the pool is bound again before use, so that is the safe point.

In onBindViewHolder I cancel before the check for an empty list, so that the early return cannot leave an older item's binding behind. PendingBind clears the field before it runs the wrapped binding, which means a finished binding and its item are not kept alive by the holder. AdsFreeUpgradeProFragment and SubsProFragment2 create the adapter with a context and read and write its position field; neither use is affected. BindPageRunnable still gets the same three arguments and, as before, runs from the view's queue. The header comment should mention the new rule.

A test should bind one unattached holder for two positions, attach it, and check that only the second item is set up. A second should bind an attached holder, detach and recycle it before the main looper is drained, and check that nothing is set up, since this is the path removeCallbacks misses. A third should recycle and rebind within the same window and expect exactly one binding. A plain single bind should still do nothing until the queue runs, and then take effect once.

@@ -3,7 +3,8 @@
  * be scrolled as a long loop. onCreateViewHolder inflates a page holding a Lottie animation view
  * and a frame container. onBindViewHolder maps the large adapter position back onto the three
  * items and posts a BindPageRunnable, which receives the item, the holder and this adapter, to the
- * animation view instead of binding at once.
+ * animation view instead of binding at once. A page runs only its latest posted binding, and
+ * recycling the page drops a binding that has not run yet.
  */
 package unnamed;
 
@@ -46,6 +47,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         LottieViewHolder lottieViewHolder = (LottieViewHolder) viewHolder;
         Preconditions.checkNotNullParameter(lottieViewHolder, "holder");
+        // A binding that has not run yet belongs to the position this page had before.
+        lottieViewHolder.cancelBind();
         ArrayList<PageItem> arrayList = this.items;
         // An empty list would make the modulo below divide by zero.
         if (arrayList.isEmpty()) {
@@ -58,9 +61,9 @@
         Preconditions.checkNotNullExpressionValue(obj, StringDecoder.decode("", ""));
         PageItem pageItem = (PageItem) obj;
         BindPageRunnable bindPageRunnable = new BindPageRunnable(pageItem, lottieViewHolder, this);
-        // Posting puts the binding on the view's message queue, so it runs after this call
-        // returns.
-        lottieViewHolder.animationView.post(bindPageRunnable);
+        // The holder posts the binding, so it runs after this call returns, unless the page is
+        // bound again or recycled first.
+        lottieViewHolder.scheduleBind(bindPageRunnable);
     }
 
     @Override
@@ -72,9 +75,19 @@
         return new LottieViewHolder(viewInflate);
     }
 
+    // A recycled page shows no item, so a binding that has not run yet is dropped
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        LottieViewHolder lottieViewHolder = (LottieViewHolder) viewHolder;
+        Preconditions.checkNotNullParameter(lottieViewHolder, "holder");
+        lottieViewHolder.cancelBind();
+    }
+
     public static final class LottieViewHolder extends RecyclerView.ViewHolder {
         public final LottieAnimationView animationView;
         public final FrameLayout container;
+        // The binding this page still has to run, or null when there is none.
+        private PendingBind pendingBind;
 
         public LottieViewHolder(View view) {
             super(view);
@@ -88,5 +101,43 @@
             Preconditions.checkNotNullExpressionValue(viewFindViewById2, StringDecoder.decode("", ""));
             this.container = (FrameLayout) viewFindViewById2;
         }
+
+        // Posts the binding and makes it the only one this page will still run
+        void scheduleBind(Runnable bind) {
+            PendingBind next = new PendingBind(bind);
+            this.pendingBind = next;
+            this.animationView.post(next);
+        }
+
+        // Drops the binding that has not run yet, if there is one
+        void cancelBind() {
+            PendingBind current = this.pendingBind;
+            if (current == null) {
+                return;
+            }
+            this.pendingBind = null;
+            this.animationView.removeCallbacks(current);
+        }
+
+        // Wraps one posted binding so that it can tell whether the page still wants it
+        private final class PendingBind implements Runnable {
+            private final Runnable bind;
+
+            PendingBind(Runnable bind) {
+                this.bind = bind;
+            }
+
+            @Override
+            public void run() {
+                // removeCallbacks misses a message posted before the view left its window, so a
+                // replaced or dropped binding can still arrive here.
+                if (pendingBind != this) {
+                    return;
+                }
+                // Cleared first so that the holder does not keep a finished binding alive.
+                pendingBind = null;
+                this.bind.run();
+            }
+        }
     }
 }
